The stroke image grid stutters when it first appears and whenever the user switches to another character. Every cell decodes its stroke image from assets on the main thread while it is being bound. With a character that has many strokes, that is a whole row of decodes inside a single layout pass.

Images should load in the background. A cell should show empty until its own image is ready. A scrolled or reused cell must never show an image meant for another position or an earlier character.

Taps, item counts, sizes and the asset paths used must stay exactly as they are.

Today `onBindViewHolder` does three things: it applies the shared layout params, it decodes the image, and it wires the click. The decode is a direct call, `AssetBitmapLoader.loadBitmapFromAssets(context, path)`, and its result goes straight into `setImageBitmap`. The path is built from `characterIndex + 1` and `position + 2`, joined by `StringResolver.resolve` pieces. All of this runs on the main thread, because RecyclerView binds there.

Decoding an image from assets means reading a stream and decompressing it. Doing that once per cell per bind is what makes the first frame of the grid heavy. Suppose the adapter is created with a total of 5. The first layout pass then performs five synchronous decodes before anything is drawn. The same happens again after `setGridSize`, because `notifyDataSetChanged` rebinds every visible cell. The two activities that use this adapter call `setGridSize` each time the user picks another character, so the stall repeats on every choice.

The fix I want is to split the bind into two steps. The cheap work stays on the main thread: layout params, click listener, building the path string and clearing the old image. The decode itself moves to a background worker. The finished bitmap is handed back to the main thread through a `Handler` on the main looper.

The real difficulty is reuse, not threading. A holder can be rebound to another position, or to the same position under a new character, before its earlier decode has finished. If the late result were applied blindly, a cell would briefly show the wrong stroke. Worse, it could keep the wrong stroke if the late result lands after the correct one.

To prevent that, each bind stamps the holder with a fresh request id from a counter in the adapter. The background task remembers the id it was started with. It checks the id twice. The first check comes before decoding, so work for a holder that has already moved on is skipped. The second check comes on the main thread before the bitmap is set, so a result that arrives too late is dropped. The holder field is written on the main thread and read by the worker, so I make it `volatile`. The counter is only ever touched on the main thread and needs nothing extra.

I considered simpler alternatives. One is to store the asset path on the holder and compare paths instead of ids. That breaks when the same holder is rebound to the same path, where an old result and a new one cannot be told apart. That case is harmless, but ids are just as cheap and unambiguous. Another is to put a tag on the ImageView. That works too, but a plain field on the existing `PinyinImageViewHolder` is clearer and avoids casts. A third option is an AsyncTask. It is deprecated, and it gives me nothing that a small executor and a Handler do not.

For the worker I use a `ThreadPoolExecutor` with one core thread, a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. One thread keeps decodes in order and stops the grid from flooding the device with parallel decodes. The timeout lets the thread die once the grid is idle, so an adapter that outlives its screen for a while does not pin a thread forever. I keep the concrete `ThreadPoolExecutor` type rather than `ExecutorService` because I want `getQueue()`.

I need the queue in two places. When `setGridSize` switches character, every queued request belongs to the old character. Clearing the queue before `notifyDataSetChanged` throws that work away instead of decoding it only to discard it. Every holder that lost its request is about to be rebound anyway, so nothing is left waiting. The same clearing happens in `onDetachedFromRecyclerView`. I do not shut the executor down there, because an adapter can be attached again, and a shut-down executor would reject new work.

Recycling gets its own override. In `onViewRecycled` I reset the holder's id to 0, which no request ever uses because the counter pre-increments from 0. I also clear the image. A recycled cell therefore carries no stale bitmap into its next bind, and any in-flight result for it fails the id check. The bind itself also clears the image first with `setImageDrawable(null)`. A cell rebound under a new character then shows empty rather than the old stroke until its own image arrives.

The visible behaviour for callers is otherwise unchanged. The constructor signature, `getItemCount`, `setGridSize`, the layout params and the click listener that reports `position` all stay as they are. The asset path expression is kept character for character, only pulled into a local. Every construction and `setGridSize` call in the two activities and the existing test compiles and behaves the same. The only observable difference is timing: a cell's image now appears shortly after the bind instead of during it.

As an example, take the adapter constructed with `characterIndex` 0 and a total of 5. Today, binding position 3 decodes the asset whose path carries 1 and 5 before the bind returns. With the change, the bind returns immediately with an empty image view and queues that decode under id 4, since it is the fourth bind. When the decode finishes, the bitmap is posted back and set, because the holder still holds id 4. Now suppose `setGridSize(2, 7)` runs before the worker reaches that request. The queue is emptied and the holder is rebound under a new id. It then loads the path carrying 3 and 5, and the old image never appears.

A test should pin down several things. After binding and letting both the worker and the main looper drain, each cell's ImageView holds a bitmap. A holder rebound before its first load completes ends up with the second image only. After `onViewRecycled` the image is cleared and a late result is ignored. The existing tap check must keep passing unchanged, since the click wiring does not move.

@@ -3,6 +3,9 @@
 import app.callback.OnItemClickListener;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 
 import util.AssetBitmapLoader;
 import util.ScreenMetrics;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PinyinImageGridAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +42,11 @@
 
     int margin;
     private LinearLayout.LayoutParams itemLayoutParams;
+
+    // background decoding of stroke images
+    private final ThreadPoolExecutor imageLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int nextRequestId;
 
     /**
      * constructor
@@ -55,6 +67,10 @@
 
         itemLayoutParams.topMargin = margin;
         itemLayoutParams.rightMargin = margin / 2;
+
+        // a single worker that goes away when the grid is idle
+        imageLoader = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        imageLoader.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -69,8 +85,10 @@
         // set item size and margins
         gridViewHolder.rootLayout.setLayoutParams(itemLayoutParams);
 
-        // load the item image from assets
-        gridViewHolder.descImage.setImageBitmap(AssetBitmapLoader.loadBitmapFromAssets(context, StringResolver.resolve("", "") + (characterIndex + 1) + StringResolver.resolve("", "") + (position + 2) + StringResolver.resolve("", "")));
+        // load the item image from assets off the main thread
+        final String assetPath = StringResolver.resolve("", "") + (characterIndex + 1) + StringResolver.resolve("", "") + (position + 2) + StringResolver.resolve("", "");
+        gridViewHolder.descImage.setImageDrawable(null);
+        loadImageAsync(gridViewHolder, assetPath);
 
         // report taps on the card to the listener
         gridViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +104,54 @@
         return new PinyinImageViewHolder(LayoutInflater.from(context).inflate(R.layout.cardview_pc_pinyin_item, null, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PinyinImageViewHolder gridViewHolder = (PinyinImageViewHolder) holder;
+
+        // forget the pending request so a late result cannot land on a reused view
+        gridViewHolder.requestId = 0;
+        gridViewHolder.descImage.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // drop decodes that nobody will show anymore
+        imageLoader.getQueue().clear();
+    }
+
+    /**
+     * decode an item image in the background and show it if the holder still wants it
+     *
+     * @param holder    view holder waiting for the image
+     * @param assetPath path of the image inside assets
+     */
+    private void loadImageAsync(final PinyinImageViewHolder holder, final String assetPath) {
+        final int requestId = ++nextRequestId;
+        holder.requestId = requestId;
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // the holder was rebound or recycled before this request started
+                if (holder.requestId != requestId) {
+                    return;
+                }
+                final Bitmap bitmap = AssetBitmapLoader.loadBitmapFromAssets(context, assetPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // only show the image if the holder still waits for it
+                        if (holder.requestId == requestId) {
+                            holder.descImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * set the character and its number of stroke images
      *
@@ -95,6 +161,8 @@
     public void setGridSize(int characterIndex, int total) {
         this.characterIndex = characterIndex;
         this.count = total;
+        // pending decodes belong to the previous character
+        imageLoader.getQueue().clear();
         notifyDataSetChanged();
     }
 
@@ -104,6 +172,9 @@
         CardView cardView;
 
         ImageView descImage;
+
+        // id of the image request this holder currently waits for, 0 if none
+        volatile int requestId;
 
         /**
          * view holder
